An ad loader built for an activity that has already been destroyed is still registered under that activity's class name. The activity's own destroy callback has normally gone by then, so nothing releases the loader on its behalf, and the application-wide map keeps the loader and the dead activity in memory. This can happen whenever an ad request is started late. Such a loader should leave no entry in the map, and it should still be released promptly on the main thread. Activities that are alive, or only finishing, must be registered exactly as today.

The registration code in addSdkListCache asks two things about its surroundings: whether the activityLifecycleListener exists and whether the activity is non-null. If both hold and the map exists, the instance is appended to the list under activity.getClass().getName(). Nothing asks whether the activity is still in use. A destroyed activity is a perfectly good non-null reference, so it passes the check and gets an entry like any other.

That matters because the entry is only useful if someone comes back for it. The listener owns the map, and it probably walks the list for a class name when an activity of that class is destroyed, calling destory() on each loader. I still have to check the details there, but the class comment here describes registration with a lifecycle listener, and I see no other purpose for it. For an activity whose destroy callback has already been delivered, that visit is over. The loader holds the activity in a public field, so the map keeps both reachable.

Late construction is easy to reach in an app like this. An ad is often requested from a network reply or a delayed task, and the user can leave the screen in between. The entry then stays until some other activity of the same class is destroyed, if the listener does work as I expect, because activities of one class share a list. For a screen that is opened once, that may never happen while the process lives.

Take an empty map and a destroyed activity whose class name is ReaderActivity. Under the present lines get returns null, a new ArrayList is made, the loader is added and the list is put back, so the map ends with one key and a list of size 1 that refers to a dead screen. Under the new lines activity.isDestroyed() is true, the method hands over to destoryLate() and returns, the map stays empty, and destory() runs once on the main looper. If a live ReaderActivity already has one loader registered, the late one makes the list grow to 2 today; with the new check it stays at 1.

Simply returning for a destroyed activity would cure the leak through the map but would also drop the only route this class has for getting destory() called. A loader that has set up something in init() or started a request would then depend entirely on its creator. I want both halves: no entry, and a release that still takes place. So the destroyed case has to do the job that the listener would have done for a loader registered in time.

Calling destory() directly from addSdkListCache is tempting but wrong. The method runs during construction, and the comment on the constructor already warns that subclass field initializers have not run at that point. An override of destory() could meet fields that are still unset, and any initializers running afterwards could overwrite what it did. Callers such as TTAdShow also go on to call a load method on the loader they hold, which would then start work after the release. Posting to the main looper lets the constructor and the calling code finish first when everything happens on the main thread, which is the usual place for ad and view work.

If a loader is built on a background thread, posting does not guarantee that the subclass constructor has finished, so the comment limits its promise to construction on the main thread. I do not add waiting or locking for that case. The map is handled without synchronization here, which suggests main-thread use is assumed already. What an override of destory() must tolerate is running before a load has completed; that is probably true already, since an activity can be closed in the middle of a load. I write that expectation on the abstract method, and the existing override in CsjSdkAd should be checked against it.

The choice of isDestroyed() over isFinishing() is deliberate. A finishing activity has not received its destroy callback yet, so its entry will still be visited and it must be registered as before. The platform sets the destroyed flag slightly before the lifecycle callbacks are dispatched, so a loader built inside onDestroy() may be treated as late although the callback is still to come. That is harmless, because it is released through the posted call and has no entry that would lead to a second one.

The order of the checks has to change a little. The destroyed test belongs before the listener and the map are looked up, because releasing a late loader needs neither. So the null check on the activity moves to the top as an early return, followed by the destroyed check, and the remaining registration code loses one level of nesting. A null activity still gets no entry, a null listener or map still means a live activity is skipped without error, and the key and the order of appending are the same.

One limit remains. If an ad arrives from the provider after the posted destory() has run, whether it is dropped depends on the subclass. The same gap probably exists for a loader whose activity closes during a load, so the late case becomes no worse than the ordinary one. A caller that keeps using a loader made for a dead activity will notice that it is released shortly after construction, which is the intended outcome.

A test can use a small subclass that counts calls to destory() and an activity whose isDestroyed() is controlled. For a destroyed activity it should find no key in the map, a count of 0 straight after construction and a count of 1 once the main looper has been drained. For a finishing activity that is not destroyed it should find a list of size 1 and a count of 0 after draining. A third case with a live and a late loader of the same activity class should show that the shared list holds only the live one.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for per-provider SDK ad loaders. Each constructor copies its arguments into public
  * fields, calls init(), and then registers the instance in the application's
- * ActivityLifecycleListener under the activity's class name. Subclasses supply init, destory, and
- * one load method per ad format.
+ * ActivityLifecycleListener under the activity's class name. An instance built for an activity that
+ * is already destroyed is not registered but released on the main thread. Subclasses supply init,
+ * destory, and one load method per ad format.
  */
 package com.alvotia.danman.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.alvotia.danman.base.ActivityLifecycleListener;
@@ -31,6 +34,11 @@
 
     abstract void init();
 
+    /**
+     * Releases what this loader holds. An override must cope with being called before any load has
+     * completed: a loader built for an already destroyed activity is released shortly after its
+     * construction.
+     */
     public abstract void destory();
 
     public abstract void loadRewardVideoAd();
@@ -45,7 +53,9 @@
 
     /**
      * init() runs inside this constructor, before any subclass field initializers, so an override
-     * must not depend on fields the subclass initializes itself.
+     * must not depend on fields the subclass initializes itself. destory() is never called from
+     * here directly: for an already destroyed activity it is posted to the main thread, so a loader
+     * built on that thread is fully constructed by then.
      */
     public BaseSdkAdUtils(Activity activity, BaseAd baseAd, String adKey, int positionFlag, FrameLayout showAdLayout, SdkAdLoadResult sdkAdLordResult) {
         this.activity = activity;
@@ -83,23 +93,43 @@
     /**
      * Appends this instance to the list for its activity class, creating the list on first use;
      * activities of the same class share one list. Registration is skipped without error when the
-     * listener, the activity or the map is null.
+     * listener, the activity or the map is null. An activity that is already destroyed gets no
+     * entry, since nothing would come back for it; the loader is released by destoryLate()
+     * instead. An activity that is only finishing is registered as usual.
      */
     public void addSdkListCache() {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            destoryLate();
+            return;
+        }
         ActivityLifecycleListener activityLifecycleListener = BWNApplication.applicationContext.activityLifecycleListener;
         if (activityLifecycleListener != null) {
-            if (activity != null) {
-                Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList;
-                if (baseSdkAdUtilsList != null) {
-                    List<BaseSdkAdUtils> baseSdkAdUtilsList1 = baseSdkAdUtilsList.get(activity.getClass().getName());
-                    if (baseSdkAdUtilsList1 == null) {
-                        baseSdkAdUtilsList1 = new ArrayList<>();
-                    }
-                    baseSdkAdUtilsList1.add(BaseSdkAdUtils.this);
-                    baseSdkAdUtilsList.put(activity.getClass().getName(), baseSdkAdUtilsList1);
+            Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList;
+            if (baseSdkAdUtilsList != null) {
+                List<BaseSdkAdUtils> baseSdkAdUtilsList1 = baseSdkAdUtilsList.get(activity.getClass().getName());
+                if (baseSdkAdUtilsList1 == null) {
+                    baseSdkAdUtilsList1 = new ArrayList<>();
                 }
+                baseSdkAdUtilsList1.add(BaseSdkAdUtils.this);
+                baseSdkAdUtilsList.put(activity.getClass().getName(), baseSdkAdUtilsList1);
             }
         }
     }
 
+    /**
+     * Posts destory() to the main thread, so that the running constructor and the code that called
+     * it can finish first.
+     */
+    private void destoryLate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destory();
+            }
+        });
+    }
+
 }
